The printer view can only reveal a reply one character at a time, or be cancelled. Cancelling leaves the text half printed and drops the rest. A long answer at 300 ms per character can take a minute to read out, and there is no way for the user to skip to the end.

Add a way to finish the current printing at once. It should show exactly the text the animation would have shown, including queued appended text, then show the trailing icon as after a normal run. Also let a tap on the text do this when enabled. Tapping stays inert by default.

Today a running print has two outcomes. It either plays to the end or it is stopped. Stopping removes the update listeners, ends the animator and sets printerState to STATE_IDLE. Whatever remains of the current run is never shown, and no trailing icon is scheduled. Nothing lets a caller say "I've seen enough animation, just show me everything". Yet that is the usual reason to interrupt a typewriter effect. The text view already has a click listener, onTextClick, and today it only forwards the tap to printerListener.onClick. A tap is the natural gesture for skipping, so I want to offer it there.

I'll add a public finishPrinting method next to the other control methods. It acts only while printerState is STATE_PRINTING. In STATE_IDLE or STATE_CHECKING there is no run to finish, and returning early keeps a stray tap or call from notifying the listener twice. Inside, it first detaches the animator's update listeners and then calls end(). The order matters. end() jumps to the final value and fires one last update. If printNextChar were still attached, that update would append the rest itself and call checkPrintComplete on its own, so the completion would run twice.

What to display is the subtle part. The obvious choice is joinChars(allCharacters). But allCharacters is not always the same as "what this run will print". It keeps text that an earlier cancellation abandoned, and it is cleared independently of printedText by the reset paths. So I rebuild the text the animation would have produced. That is printedText, plus the rest of pendingPrint from printedIndex + 1 to its end, plus every character waiting in pendingCharacters. This uses the same index rule as the per-frame appending, so a skipped run and a completed run end with an identical printedText. That matters because later appendText runs keep growing printedText.

After that, pendingPrint and pendingCharacters are cleared and printedIndex goes back to -1. The text is shown through setPrinterText, so printerListener.onLayoutChanged still fires once for the jump. Then checkPrintComplete is called. With both queues empty it sets STATE_CHECKING, notifies onStateChanged, and posts MSG_ANIMATION_CHECK after idleDelay when a handler exists. This is the same path as a natural finish, so the icon appears in the same place and after the same delay. I reuse it instead of copying the scheduling code.

For the tap, I add a public boolean finishOnClick field, false by default, and a setFinishOnClick setter placed with the other setters. In onTextClick, when the flag is on and the view is printing, finishPrinting runs before the listener is told. The listener still gets onClick in every case. Callers such as the chat adapters and overlays register listeners with onClick handling, and they should keep receiving it. With the default false, a tap does exactly what it does now.

Take "Hello" with printedIndex 1, so "He" is on screen, and " world" appended and waiting in pendingCharacters. Today a tap only reaches onClick, and the user waits for nine more characters: 2700 ms at the default 300 ms per character, plus idleDelay. With finishOnClick true, the tap makes printedText "He" + "llo" + " world" = "Hello world". It displays that at once, moves to STATE_CHECKING, and the icon is aligned 1000 ms later by default. A second tap after that finds STATE_CHECKING and does nothing beyond onClick.

Other edge cases are handled too. If the view is detached, the handler is null. Then checkPrintComplete sets STATE_CHECKING without scheduling anything, which matches the detached behaviour of a natural finish. If printAnimator is null, which should not happen while printing, the method skips the animator step. printerEnabled is not consulted, because a run can only be in progress if printing was allowed to start. Surrogate pairs are safe because whole code units are copied in order, never split differently from the animation.

Tests should pin down four things. After a finish mid-run, the text view and printedText hold the full remaining text including appended characters. The state becomes STATE_CHECKING and the listener sees exactly one onStateChanged for it. A finish when not printing changes nothing. And with finishOnClick at its default, a click leaves the animation running while onClick is still delivered.

@@ -134,6 +134,11 @@
      */
     public boolean foldEnabled;
 
+    /**
+     * When true, tapping the text during a print run shows the rest at once; off by default.
+     */
+    public boolean finishOnClick;
+
     public StreamPrinterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -150,6 +155,10 @@
      * 处理点击事件
      */
     private void onTextClick(View view) {
+        // When enabled, a tap during a run skips straight to the end; the listener is still told.
+        if (finishOnClick && printerState == STATE_PRINTING) {
+            finishPrinting();
+        }
         if (printerListener != null) {
             printerListener.onClick();
         }
@@ -478,6 +487,35 @@
         hideImage();
     }
 
+    /**
+     * 立刻完成当前打印：显示动画本应输出的全部文字，然后像正常结束一样安排图标对齐
+     */
+    public void finishPrinting() {
+        if (printerState != STATE_PRINTING) {
+            return;
+        }
+
+        // Listeners are removed before end(), so the final frame cannot append or complete twice.
+        if (printAnimator != null) {
+            printAnimator.removeAllUpdateListeners();
+            printAnimator.end();
+        }
+        // Appends exactly what the animation would still have printed: the rest of this run,
+        // then every queued character.
+        for (int i = printedIndex + 1; i < pendingPrint.size(); i++) {
+            printedText.append(pendingPrint.get(i));
+        }
+        for (Character c : pendingCharacters) {
+            printedText.append(c);
+        }
+        pendingPrint.clear();
+        pendingCharacters.clear();
+        printedIndex = -1;
+        setPrinterText(printedText.toString());
+        // Both queues are empty now, so this sets CHECKING and schedules the icon after idleDelay.
+        checkPrintComplete();
+    }
+
     public void hideImage() {
         if (handler != null) {
             // Cancels a delayed alignment first, so it cannot show the icon again after this hide.
@@ -755,6 +793,13 @@
     }
 
     /**
+     * 设置点击文字时是否立刻完成打印
+     */
+    public void setFinishOnClick(boolean option) {
+        finishOnClick = option;
+    }
+
+    /**
      * 设置是否开启折叠
      */
     public void setFoldEnable(boolean option) {
